The warning task list goes wrong when a pull-to-refresh, or a refresh triggered by a task event, happens while a load-more is still waiting for its reply. Each reply decides what to do from whatever page number the screen holds when the reply arrives, not from the page it asked for. A late page-2 reply can replace the freshly refreshed list, and a late failure can move the page counter. Only the newest request's reply should change the list and the page count. No second load-more should start while a request is still pending.

Today getData reads the shared page field twice. It reads it once when it builds the body with map.put("page", page), and again inside onSuccess and onFailed, when it decides between setData and addDataAll, between clearing the list and stepping back, and whether to decrement. onRefresh, onLoadMore and onEvent all write page before calling getData. So the value a callback sees belongs to whichever request was started last, not to the one whose reply is being handled.

The clearest failure is a refresh that overlaps a load-more. Say totalPage is 3 and the list shows rows 1-20. onLoadMore sets page to 2 and starts a request. Before that reply arrives, the user pulls to refresh, or a TaskSpListEntity event arrives, and page becomes 1 again with a second request in flight. If the refresh reply lands first, it calls setData with rows 1-20. Then the page-2 reply lands, sees page == 1, and calls setData with rows 21-40. The list now starts at row 21, and page says 1, so the next load-more asks for page 2 and appends rows 21-40 again.

Failures go wrong the same way. If the page-2 request fails after a refresh has reset page to 1, the page > 1 guard in onFailed does nothing, which happens to be harmless. The reverse order is harmful, though. A refresh reply that fails while page was already advanced by a newer load-more would decrement the newer request's page. A failed status in onSuccess also reads page == 1 to decide whether to wipe the list. A stale page-2 failure arriving after a refresh would clear rows the user is looking at. totalPage is also overwritten by every successful reply, stale or not.

There are two parts to the cause. The callbacks do not know which page they asked for, and nothing marks a reply as superseded. I want to fix both in getData itself. When getData starts, it copies page into a final local requestPage and takes a ticket from a new counter, seq = ++requestSeq. The body sends requestPage, which equals page at that moment, so the request on the wire is unchanged. The callbacks compare against requestPage instead of the field. Each callback first checks seq != requestSeq and returns early when a newer request has been started since.

I considered cancelling the older request instead. The call goes through XHttpUtils.postJson, and this class only ever calls it. Whether it hands back something cancellable still has to be checked, and I do not want to depend on it. A ticket check works with whatever the helper does underneath, and it keeps the change inside this class. Queueing a refresh until the load-more finishes would make a pull-to-refresh wait on a request whose result we are about to throw away, so dropping the stale reply is the better behaviour.

The rule is "newest request wins" rather than "page-1 request wins". onEvent and onRefresh both reset to page 1 and start a request, and that request should decide the list. Under the ticket rule a refresh always supersedes an in-flight load-more, which is what the user expects after pulling down.

The other direction is two load-mores overlapping. In that case the newer ticket would drop page 2 and then append page 3, leaving a gap. The refresh layout probably does not fire onLoadMore again until setPullLoadMoreCompleted is called, but the class should not rely on that. So I add an isRequesting flag. getData sets it, and the newest request's onFinished clears it. onLoadMore only advances when !isRequesting && page < totalPage. I avoid the name isLoading in case the base activity already uses it. Refresh and onEvent ignore the flag on purpose, because they are allowed to supersede.

onFinished needs care. If a stale request finishes, calling setPullLoadMoreCompleted would stop the indicator while the newer request is still running, and clearing isRequesting there would let a load-more start early. So a stale onFinished returns without doing either. The newest request's own onFinished, which the callback contract appears to run after onSuccess or onFailed, then completes the indicator and clears the flag. If onFinished were ever skipped, isRequesting would stay true and block load-more until the next refresh. That is worth confirming against XHttpUtils, but the helper already relies on onFinished to stop the refresh spinner, so it is probably always called.

The step-back on failure becomes page = requestPage - 1 instead of page--. For the newest request, page still equals requestPage, because nothing else writes page without also starting a newer request. So the result is the same as today: if page 2 fails, page goes back to 1 and the next load-more asks for page 2 again. Writing it from requestPage makes that explicit and no longer depends on the field being untouched. On page 1, both the failed-status branch and onFailed keep their current behaviour. A failed status still clears the list and shows tvNoData, and a transport failure still leaves the old rows in place.

Running the overlap example through the new lines: the load-more takes ticket 1 for page 2, and the refresh takes ticket 2 for page 1. The refresh reply sets rows 1-20 and totalPage, then its onFinished clears isRequesting and completes the indicator. The page-2 reply sees seq 1 against requestSeq 2 and returns. Its onFinished also returns. The list stays at rows 1-20 with page 1, and the next load-more correctly asks for page 2. In the opposite arrival order, the stale page-2 reply is dropped as well, and the result is the same.

A single request with no overlap behaves exactly as now. A refresh with 20 rows and totalPage 3, followed by two load-mores, gives rows 1-60. An empty later page still leaves the rows and the advanced page alone, as the existing comment says. The first load is unaffected: totalPage is 0 until a reply arrives, so onLoadMore cannot start before then anyway.

Several comments need updating. The class comment says the callbacks step page back when a later page fails, and the page field says the callbacks treat it as the page their reply belongs to. Both become false, so I rewrite them to say each request keeps its own page and only the newest reply counts. The totalPage comment also changes to say it comes from the newest request's reply. The onLoadMore comment gains the pending-request condition. The onFailed comment now describes the step back in terms of the page the request asked for.

A test should pin down the overlap cases: a late page-2 success after a refresh must not replace the refreshed rows; a late page-2 failure must leave page at 1; and a stale onFinished must not complete the indicator or clear the pending flag. It should also cover that onLoadMore returns false while a request is pending. Finally, it should check that the single-request paths still produce setData on page 1, addDataAll on later pages, and page stepping back from 2 to 1 on failure.

@@ -2,8 +2,10 @@
  * Shows a paged list of warning tasks, filtered by type, region and warning kind, loaded 20 rows
  * at a time through an encrypted JSON POST. page and totalPage are shared by onRefresh,
  * onLoadMore, the EventBus handler and the response callbacks. Callers set page first and then
- * call getData, and the callbacks step page back when a later page fails. Any TaskSpListEntity
- * event posted while the screen is alive reloads from page 1.
+ * call getData, which remembers that page for its own reply. Only the reply of the newest request
+ * may change the list, page or totalPage, so a refresh that overlaps a load-more wins, and a
+ * failed later page steps page back to the page before it. Any TaskSpListEntity event posted
+ * while the screen is alive reloads from page 1.
  */
 package com.norvotec.jd831.ui.works.yujing;
 
@@ -48,15 +50,24 @@
     private String dwDms;
     private String xzqhdj;
     /**
-     * Set from each successful response, and onLoadMore compares page against it. Before the first
-     * reply it is 0, so no load-more can start.
+     * Set from each successful response of the newest request, and onLoadMore compares page
+     * against it. Before the first reply it is 0, so no load-more can start.
      */
     private int totalPage;
     /**
-     * The page to request, counted from 1. The callbacks treat it as the page their reply belongs
-     * to.
+     * The page to request, counted from 1. Each request keeps its own copy, so a reply is always
+     * handled as the page it asked for, even if page has moved on since.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by getData. Only the reply of the newest request may change the
+     * list, page or totalPage; replies of older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not finished, so onLoadMore does not start a second one.
+     */
+    private boolean isRequesting;
     private boolean isShowDialog = true;
 
     @Override
@@ -85,11 +96,16 @@
 
     @Override
     protected void getData() {
+        // Remember which page and which request this is. The callbacks run later, when page may
+        // already belong to a newer refresh or load-more.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isRequesting = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/yj/xqtaskList");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("xzqhdm", dwDms);
         map.put("xzqhdj", xzqhdj);
         map.put("type", sfYuQi);
@@ -100,6 +116,11 @@
         XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(map)), DialogUtils.showLoadDialog(this, ""), isShowDialog, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has started since, e.g. a pull-to-refresh during a
+                    // load-more. Its reply decides the list, so this one is dropped.
+                    return;
+                }
                 XResultData<XResultPageData<YuJingTaskEntity>> data = new Gson().fromJson(response, new TypeToken<XResultData<XResultPageData<YuJingTaskEntity>>>() {
                 }.getType());
                 if (data.getStatus() == 0 && data.getData() != null) {
@@ -109,7 +130,7 @@
                         // Page 1 replaces the rows and later pages append them. For example, with
                         // totalPage 3, a refresh shows rows 1-20 and two load-mores add rows
                         // 21-60.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.recycler.getAdapter().setData(0, data.getData().getRecords());
                         } else {
                             binding.recycler.getAdapter().addDataAll(0, data.getData().getRecords());
@@ -117,7 +138,7 @@
                     } else {
                         // An empty later page leaves both the rows and the advanced page number
                         // unchanged.
-                        if (page==1){
+                        if (requestPage==1){
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.recycler.getAdapter().setData(0, new ArrayList<>());
                         }
@@ -125,27 +146,36 @@
                 }else {
                     // A failed status clears the list when loading page 1. On a later page it
                     // steps the page back, so the next load-more asks for it again.
-                    if (page==1){
+                    if (requestPage==1){
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.recycler.getAdapter().setData(0, new ArrayList<>());
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request owns page now; this failure must not move it.
+                    return;
+                }
                 // A failed request on a later page undoes onLoadMore's increment. If page 2 fails,
                 // page goes back to 1, so the next load-more asks for page 2 again. On page 1
                 // nothing changes and the old rows stay.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // The newer request is still running and completes the indicator itself.
+                    return;
+                }
+                isRequesting = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
@@ -160,8 +190,9 @@
 
     @Override
     public boolean onLoadMore() {
-        // Advances only while page < totalPage. Returning true means a request was started.
-        if (page < totalPage) {
+        // Advances only while page < totalPage and no request is pending, so two load-mores never
+        // overlap. Returning true means a request was started.
+        if (!isRequesting && page < totalPage) {
             page++;
             isShowDialog = false;
             getData();
